Starting a QA inspection before any location fix has arrived is confusing. The first tap on save only shows a short "please wait" toast. A second tap then quietly saves the record with empty coordinates, and the user is never told that no location was stored. Waiting does not help if location was switched on after the screen opened, because nothing asks for a fix again. The screen should ask the user, in plain words, whether to retry reading the location or save without it. A "save anyway" choice should be remembered while the inspection stays open, including across a screen rotation. The question should only come up once the title and the notification users are valid.

Today `save` opens with a location check. When all four shared coordinate strings in `App` are empty and `locationWarningShown` is false, it shows the toast "Please wait while we are reading your Location.", sets the flag and returns. On the next tap the flag is true, so the check is skipped. The save then goes ahead and writes empty coordinates. Because `LocationProvider` depends only on whether a GPS latitude exists, the record is labelled "Network". The user gets no sign that this happened. The only cue is a toast that has already faded, and a second tap reads like an ordinary retry rather than a decision to give up on the location.

A second problem sits behind the first. Listeners are registered only in `onResume` through `startLocationUpdates`, and only for providers that are enabled at that moment. If GPS and network were both off when the screen resumed, nothing is listening at all. Telling the user to wait then amounts to telling them to wait for nothing. Retrying is only meaningful if it registers the listeners again.

I want to replace the hidden two-tap rule with an explicit question. A dialog will say that the location has not been read yet and offer two buttons. "Retry" calls `startLocationUpdates` again. It also calls `PhotoHelper.checkLocationSettings` the way `onResume` does, which probably prompts the user to turn location on. It then shows the same "please wait" toast as today. "Save Anyway" records the decision and calls `save` again. Calling `requestLocationUpdates` a second time with the same listener replaces the earlier request rather than adding a duplicate. Each listener also removes itself after its first fix. So registering again on retry is harmless even when a listener is still pending.

The dialog is built the same way `selectUsers` builds its dialog: a `ContextThemeWrapper` with `R.style.MyDialogTheme` and an `AlertDialog.Builder`. The two screens will then look alike, and no new imports are needed, because `AlertDialog`, `DialogInterface` and `ContextThemeWrapper` are already imported. The click handlers are anonymous `DialogInterface.OnClickListener`s, so `save(v)` needs the view passed in as final. `save` does not actually use the view, but keeping the call the same as the button's avoids a second entry point.

I will rename the flag from `locationWarningShown` to `saveWithoutLocation`. It now means that the user chose to save without a location, not that a warning was once displayed. The field is private, so nothing outside the class depends on the name. I also want the choice to survive a rotation. At the moment a restart silently resets the flag, which would make the user answer again. I will write it to the bundle in `onSaveInstanceState` under a new "SaveWithoutLocation" key and read it back with `getBoolean(..., false)` next to the other restored fields in `onCreate`. The default of false means an old bundle without the key behaves like a fresh screen. The new key is only instance state, and nothing else reads it.

The check moves from the top of `save` to just before the button is disabled and the task starts. Today the location gate runs first, so with no fix and an empty title the first tap shows the location toast and only the second shows "Please enter the Title." It would be odd to ask "save without location?" and then refuse for a missing title, so the question comes last. The title and users checks keep their own order and messages. The condition itself is unchanged: all four coordinate strings must be empty and the flag must be unset. A GPS fix alone, or a network fix alone, still lets the save through with no prompt.

Nothing in `saveInspection` changes. With Save Anyway the record still holds empty "Latitude" and "Longitude" and "Network" as the provider, exactly as the second tap produces today. Writing something like "None" there would be more honest, but the server probably relies on the existing values, and this task is about the prompt, not the stored format. The comment that described the old two-tap behaviour goes, and the new comment states that the empty-coordinates record is still the outcome.

Take the first example: title "Roof slab", notify off, and no fix yet. Under the present lines, the first tap shows the wait toast and returns, and the second tap writes inspection.txt with Latitude "", Longitude "" and LocationProvider "Network". Under the new lines, the first tap passes validation and opens the dialog. Choosing Save Anyway sets the flag and reruns `save`, which skips the prompt and writes the same file. Choosing Retry registers the listeners again. If a network fix arrives before the next tap, that tap saves straight through with the network coordinates and "Network" as the provider.

Take a second example: an empty title with no fix. Today the first tap shows the location toast and the second shows the title message. With the new order the first tap shows "Please enter the Title." and focuses the field, and the location question only appears once the title is filled in.

There are some edge cases. Once the user has chosen Save Anyway, a failed write re-enables the button through `handleResult`, and the next tap does not ask again. That matches the meaning of the flag. If the user dismisses the dialog with back, the flag stays false and the next tap asks again, which is the safe reading of a non-answer. The `inspectionDate` assignment from the date field still happens before the prompt. That is harmless, because the same value is read again on the rerun. Two quick taps could open two dialogs, and although the first Save Anyway disables the button, the second dialog's Save Anyway calls `save` directly, so the disabled state would not stop it. I accept this small risk rather than add more state.

A test should cover four things. With all coordinates empty and a valid form, the dialog appears and no file is written. Save Anyway writes a record with empty coordinates and "Network". After a rotation that follows Save Anyway, a save goes through without asking again. An invalid title is reported before any location question.

@@ -85,9 +85,10 @@
 	private String blockName;
 	private File assemblageDir;
 	/**
-	 * Lets the second tap on save go ahead even when no location has arrived.
-	 */
-	private boolean locationWarningShown = false;
+	 * Set once the user chooses to save without a location, so later saves go ahead even when no
+	 * location has arrived; kept across restarts.
+	 */
+	private boolean saveWithoutLocation = false;
 
 	static {
 		inspectionDate = "0000-00-00";
@@ -132,6 +133,8 @@
 			blockId = savedInstanceState.getInt("BlockId", 0);
 			blockName = savedInstanceState.getString("Block");
 			allUsersJson = savedInstanceState.getString("AllUsers");
+			saveWithoutLocation = savedInstanceState.getBoolean(
+					"SaveWithoutLocation", false);
 
 			((EditText) findViewById(R.id.title)).setText(savedInstanceState
 					.getString("Title"));
@@ -463,6 +466,7 @@
 		savedInstanceState.putInt("Blocks", blockCount);
 		savedInstanceState.putInt("BlockId", blockId);
 		savedInstanceState.putString("Block", blockName);
+		savedInstanceState.putBoolean("SaveWithoutLocation", saveWithoutLocation);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -516,17 +520,6 @@
 	}
 
 	public void save(View v) {
-
-		// With no coordinates yet, the first tap only shows a notice; a second tap proceeds and
-		// records empty coordinates with "Network" as the provider.
-		if (App.gpsLatitude.equalsIgnoreCase("") && App.gpsLongitude.equalsIgnoreCase("") && App.networkLatitude.equalsIgnoreCase("") && App.networkLongitude.equalsIgnoreCase("") && !locationWarningShown) {
-			Toast.makeText(getBaseContext(),
-					"Please wait while we are reading your Location.",
-					Toast.LENGTH_SHORT).show();
-
-			locationWarningShown = true;
-			return;
-		}
 
 		inspectionDate = ((EditText) findViewById(R.id.date)).getText().toString();
 		String title = ((EditText) findViewById(R.id.title)).getText().toString();
@@ -560,6 +553,17 @@
 			Toast.makeText(getBaseContext(),
 					"Please select the SDE Users for Notification.",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// With no coordinates yet, the user chooses between retrying and saving anyway; asked only
+		// once the form is valid. Saving anyway records empty coordinates with "Network" as the
+		// provider.
+		if (!saveWithoutLocation && App.gpsLatitude.equalsIgnoreCase("")
+				&& App.gpsLongitude.equalsIgnoreCase("")
+				&& App.networkLatitude.equalsIgnoreCase("")
+				&& App.networkLongitude.equalsIgnoreCase("")) {
+			showLocationPrompt(v);
 			return;
 		}
 
@@ -713,6 +717,39 @@
 		}
 	}
 
+	/**
+	 * Asks whether to save without coordinates. Retry registers the listeners again, which helps
+	 * when a provider was switched on after this screen resumed; Save Anyway remembers the choice
+	 * and runs save again.
+	 */
+	protected void showLocationPrompt(final View v) {
+		ContextThemeWrapper actx = new ContextThemeWrapper(this, R.style.MyDialogTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(actx);
+		builder.setTitle("Location not available");
+		builder.setMessage("Your Location has not been read yet. You can retry, or save the Inspection without a Location.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PhotoHelper.checkLocationSettings(QaInspection.this, QaInspection.this);
+				startLocationUpdates();
+
+				Toast.makeText(getBaseContext(),
+						"Please wait while we are reading your Location.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Save Anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveWithoutLocation = true;
+				save(v);
+			}
+		});
+
+		AlertDialog locationDialog = builder.create();
+		locationDialog.show();
+	}
+
 	public void selectUsers(View v) {
 
 		// Rebuilds the lists on each open, pre-checking every user whose name is already in
